Assembling an audio playback request is awkward today. The positional five-argument constructor takes an int stream type, a boolean flag and a long delay in a row. Swapping the stream type and the delay still compiles when both are int literals, and the call site does not say which value is which. The setters cannot be chained because they return nothing, so the alternative is one statement per field on a local variable. Callers should be able to build a bean in one readable expression that names each value. Existing constructor and field access must keep working unchanged.

The bean holds five values for one playback request: the playable message, the listener, the stream type, a flag for restoring the original stream type, and a start delay in milliseconds. There are three ways to fill it. Callers can use the five-argument constructor, write the public fields directly, or use the no-argument constructor and then the setters. Each setter is declared void and only assigns its field.

The constructor is the most compact route, but it is also the weakest at the call site. Its trailing parameters are an int, a boolean and a long, so a call reads as something like playable, listener, 3, true, 500. Nothing there says that 3 is the stream type and 500 is the delay. Worse, an int literal widens silently to long. A caller who swaps the two numbers and writes 500, true, 3 gets stream type 500 and a delay of 3 milliseconds without any compiler complaint. The setter route names every value, but since each setter returns nothing it costs a local variable and one statement per field. That repetition is what pushes callers back to the positional form.

I want the setter route to be as short as the constructor while keeping the names. The smallest change that does this is for each setter to return the bean itself. A request then reads as new AudioPlayingBean().setAudioMessagePlayable(p).setAudioControlListener(l).setAudioStreamType(3).setDelayMillis(500). Each value carries its field name, so the swap above is no longer easy to make unnoticed.

I considered a few alternatives that the class itself suggests. One is to make the public fields private and rely only on accessors. That would remove the double route the header comment describes, but other code in the program may well write the fields directly, and that code would stop compiling. Another is a separate builder type. That duplicates every field a second time, which is the opposite of removing duplication. A third is to route the constructor through the chained setters. That changes nothing for callers and calls overridable methods from a constructor, so I keep the constructor body as it is. Fluent setters reuse what already exists and add one line per setter.

Compatibility works out at the source level. A call such as bean.setDelayMillis(500); is still a valid statement when the method returns a value, because the result is simply discarded. Every existing setter call therefore compiles and behaves exactly as today. The five-argument constructor, the no-argument constructor, the getters and the public fields are untouched. The one difference is the method descriptor. Code compiled against the old void signatures would need recompiling, which happens anyway when the app is rebuilt. Nothing in the bean is persisted or sent to a server, so no stored format depends on these signatures.

The setters still assign without any checks, so a null playable or listener is stored as given, just as through the constructor. A field the chain skips keeps its Java default. The no-argument constructor documents these defaults as null references, stream type 0, flag false and no delay. For example, the chain above leaves resetOrigAudioStreamType false and delayMillis at 500. Under the present code the same chain does not compile at all, because setAudioMessagePlayable returns void and nothing can be called on it. Under the new code it yields a bean whose getters return p, l, 3, false and 500.

A subclass that overrides one of these setters would now need to match the new return type. I expect the bean is used as a plain value holder and not extended, so this is probably not a concern, but it is worth a quick search before merging. Covariant overrides returning the subclass type would still be allowed.

The header comment explains how fields and accessors relate, so it should also say that the setters return the bean and what that is for. The comment on the no-argument constructor stays true, since values are still set through the setters or the fields. The constructor's comment also still holds.

A test should build a bean entirely through one chain and check each getter against the value passed. It should check that a skipped field keeps its default, for example that omitting setResetOrigAudioStreamType leaves it false. It should assert that each setter returns the very same instance it was called on, not a copy. Finally, a test should show that the five-argument constructor and the equivalent chain produce beans whose getters and public fields agree, so both routes stay interchangeable.

@@ -2,7 +2,9 @@
  * Bundles the arguments for one audio playback request: the playable message, the listener for
  * playback events, a stream type, a flag about restoring the original stream type, and a start
  * delay. The fields are public and also have getter and setter pairs, so both routes read and
- * write the same values.
+ * write the same values. Each setter returns this bean, so a request can be assembled in one
+ * chained expression that names every value, instead of through the positional five-argument
+ * constructor.
  */
 package com.netease.nim.uikit.business.session.audio;
 
@@ -43,39 +45,44 @@
         return audioMessagePlayable;
     }
 
-    public void setAudioMessagePlayable(AudioMessagePlayable audioMessagePlayable) {
+    public AudioPlayingBean setAudioMessagePlayable(AudioMessagePlayable audioMessagePlayable) {
         this.audioMessagePlayable = audioMessagePlayable;
+        return this;
     }
 
     public AudioControlListener getAudioControlListener() {
         return audioControlListener;
     }
 
-    public void setAudioControlListener(AudioControlListener audioControlListener) {
+    public AudioPlayingBean setAudioControlListener(AudioControlListener audioControlListener) {
         this.audioControlListener = audioControlListener;
+        return this;
     }
 
     public int getAudioStreamType() {
         return audioStreamType;
     }
 
-    public void setAudioStreamType(int audioStreamType) {
+    public AudioPlayingBean setAudioStreamType(int audioStreamType) {
         this.audioStreamType = audioStreamType;
+        return this;
     }
 
     public boolean isResetOrigAudioStreamType() {
         return resetOrigAudioStreamType;
     }
 
-    public void setResetOrigAudioStreamType(boolean resetOrigAudioStreamType) {
+    public AudioPlayingBean setResetOrigAudioStreamType(boolean resetOrigAudioStreamType) {
         this.resetOrigAudioStreamType = resetOrigAudioStreamType;
+        return this;
     }
 
     public long getDelayMillis() {
         return delayMillis;
     }
 
-    public void setDelayMillis(long delayMillis) {
+    public AudioPlayingBean setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+        return this;
     }
 }
